The fixed-point vector class has no dot or cross product, no way to project a vector onto an axis or strip that component, and no squared length. Callers in the collision code write these products out by hand, with their own long casts and shifts, and compare distances through a square root they do not need. The class should offer these operations itself, in the same 12-bit fixed point and with the same overflow care as the rest of the class, so the physics code can use them instead of repeating the arithmetic.

Force is a small fixed-point vector with 12 fractional bits. It can add a scaled vector, scale a unit vector, normalize, take a length through an integer square root, turn a quarter with perp, and tell which side of a line a point lies on. What it cannot do is the most common thing a physics step does with two vectors: multiply them. The separation-axis code projects points onto an axis by writing the product inline, as `(long)pointsB[0].x * axis.y - (long)pointsB[0].y * axis.x >> 12`. Every such place has to remember the long casts and the shift. A missed cast silently overflows an int.

I want instance methods for the dot and the cross product of this and another vector. Both widen to long before multiplying and shift the sum right by 12, so the result is again 12-bit fixed point. This is the same shape the callers already use. Both return long rather than int. The product of two vectors a few thousand pixels long easily passes the int range, and the callers already keep such projections in long variables. The sign convention of cross has to match the file. With y pointing down, perp turns (1, 0) into (0, 1), and the cross of (1, 0) with (0, 1) is +1. So a positive cross means the other vector lies on the perp side, to the right on screen. This agrees with isLeftOf, which reports left when the raw cross of b - a with the point minus a is negative.

A worked example: take this = (4096, 8192), which is (1, 2), and f = (12288, -4096), which is (3, -1). Today a caller would have to write the arithmetic out. With the new methods, dot gives 4096·12288 + 8192·(-4096) = 16777216, shifted to 4096, which is 1.0. Cross gives 4096·(-4096) - 8192·12288 = -117440512, shifted to -28672, which is -7.0. Both match 1·3 + 2·(-1) and 1·(-1) - 2·3.

Projection and rejection follow from dot and are what contact handling needs to split a velocity into a normal part and a sliding part. For project I compute the dot with the unit axis first, then copy the axis and call the existing scale with that length. Reusing scale keeps the rounding identical to the rest of the class. It also stays correct when the axis is this same object, because the dot is taken before set overwrites anything. Reject subtracts axis times the dot from each component. When axis is this, x is updated using axis.x before it changes, and y only reads axis.y, so the aliased case still works and yields roughly zero. I considered routing reject through addScaled with the negated dot. addScaled takes an int factor, though, and the dot may not fit, so I write the two lines out.

Both methods assume a unit axis, like scale does. An axis that is not unit gives a result scaled by the square of its length. I state this in the comments instead of normalizing inside, which would cost a square root per call. For example, v = (8192, 4096) projected onto (4096, 0) becomes (8192, 0), and rejected becomes (0, 4096).

The squared length lets distance checks skip the square root: compare the squared length against a squared limit. I return the raw sum of squares without a shift, so it carries 24 fractional bits. A shift would throw away precision for short vectors, and the limit it is compared with can be squared the same way. length then becomes the square root of this value. That is the same expression as before, so every existing caller of length gets the same number.

The right shift on a negative long rounds toward minus infinity. This is the same behaviour as the inline products and as scale and addScaled, so callers that switch over see no change in rounding. The only overflow left in dot and cross is summing two products that each sit at the edge of the long range. That needs both components at the int minimum, which is far outside any coordinate this class holds.

Nothing existing changes its signature or result, so ApplicationMidlet, World, Shape and the collision code compile and behave as they do now. I also extend the class comment to say that products come back as long. A test should pin down the (1, 2)·(3, -1) values above, a negative dot giving a negative result, the sign of cross against perp and isLeftOf, project and reject on an axis-aligned and on a diagonal unit axis, both with the aliased argument, and lengthSquared equal to length squared for exact squares such as (3, 4) in pixels.

@@ -2,7 +2,8 @@
 
 /**
  * A two-dimensional vector in fixed point with 12 fractional bits (1.0 is 4096), used for
- * positions, velocities, normals and forces.
+ * positions, velocities, normals and forces. Products (dot, cross, squared length) are returned
+ * as long so they cannot overflow an int.
  */
 public final class Force {
 
@@ -71,15 +72,47 @@
         y += (int)((long)v.y * s >> 12);
     }
 
+    /** @return this . f, fixed point. */
+    public long dot (Force f) {
+        return (long)x * f.x + (long)y * f.y >> 12;
+    }
+
+    /**
+     * @return this x f, fixed point. Positive when f points to the perp() side of this, i.e. to
+     * the right as seen on screen (y down).
+     */
+    public long cross (Force f) {
+        return (long)x * f.y - (long)y * f.x >> 12;
+    }
+
     /** Turn a unit vector into one of the given fixed-point length (negative reverses it). */
     public void scale (long len) {
         x = (int)((long)x * len >> 12);
         y = (int)((long)y * len >> 12);
     }
 
+    /** Keep only the component along a unit axis (the axis may be this vector itself). */
+    public void project (Force axis) {
+        long d = dot (axis);
+        set (axis);
+        scale (d);
+    }
+
+    /** Remove the component along a unit axis, keeping the part perpendicular to it. */
+    public void reject (Force axis) {
+        long d = dot (axis);
+        x -= (int)((long)axis.x * d >> 12);
+        y -= (int)((long)axis.y * d >> 12);
+    }
+
     /** @return The length, fixed point. */
     public int length () {
-        return (int)sqrt ((long)x * x + (long)y * y);
+        return (int)sqrt (lengthSquared ());
+    }
+
+    /** @return The squared length with 24 fractional bits, for comparing distances without a square root. */
+    public long lengthSquared () {
+        return (long)x * x + (long)y * y;
     }
 
     /** Make this a unit vector (length 4096); a zero vector stays zero. */
